A caller of `CustomerTipsFeeEditManager` cannot tell whether a tip-fee edit got anywhere. `requestTipsFeeEdit` ends silently when the JSON is empty, cannot be parsed or has no listener to receive it, and `openTipsFeeEditPage` ends silently when the selected fee or the tip data is missing. The user taps and nothing happens, and the calling code has no basis for a message or a retry. Both calls should tell their caller directly whether their own step went through. Existing callers must keep working unchanged, including when listeners are called and when the result listener is stored.

Both functions return `Unit`, and both have paths that do nothing. In `openTipsFeeEditPage`, the route is only built when `params` is non-null and holds a value for both `key_bill_tip_fee_selected_fee` and `tipFeeData`; otherwise the function simply ends. In `requestTipsFeeEdit`, an empty string returns early, a null model skips the block, a null listener is skipped by the safe call, and an exception is reported, logged and swallowed. From outside, each of these looks exactly like success.

I want each function to return a `Boolean` about its own step. All the work here happens before the function returns: the request listener is called directly inside `requestTipsFeeEdit`, and the route is built directly inside `openTipsFeeEditPage`. The answer is therefore known at the moment of return, and a return value is the simplest way to carry it.

The alternative that the code suggests is a failure method on the request listener interface. That would cover only one of the two functions, and it could not report the case where no listener was passed. It could also force changes on implementers, probably including any written in Java. A return value can be ignored, so a call used as a plain statement still compiles. `OrderCommonLogicManager` calls `openTipsFeeEditPage` with an anonymous result listener, and that call needs no change.

For `openTipsFeeEditPage`, I evaluate the full condition once into `canOpen`, use it to guard the route, and return it at the end. This way the returned value and the decision to open cannot drift apart. The outer null check on `params` stays, because the result listener is stored for every non-null `params`, even when the page is not opened. That is documented behaviour and I do not want to alter it. It does matter to a caller who receives false, since the new listener may already have replaced the previous one, so I state it in the function's comment and point to `clearResultListener`.

Take a map that holds a selected fee of `300L` but no `tipFeeData`. Today the page is not opened, the listener is stored, and the caller learns nothing. With the new lines the same two things happen and the caller gets false. When `tipFeeData` is present as well, and the other values have the types that the route expects, the page is asked to open and the caller gets true. A selected fee, `tipFeeData` or `platformFrom` of the wrong type still throws from the cast, as it does today, because I add no handling there.

For `requestTipsFeeEdit`, the input `""` returns early today without a sign, and will return false. A JSON string that parses into a model, passed with a listener, leads to the same `onTipsFeeEditRequest(params)` call as before and then returns true. The same string with a null listener returns false, because nobody received the parameters. The true sits directly after the listener call, so an exception thrown by the listener goes to the existing catch block and ends in false too. The present comment in that block says that the listener is not called, which does not hold in that case, so I correct it.

One limit needs to be written down. True from `requestTipsFeeEdit` means that the listener accepted the map, not that a page is on screen. If the listener calls `openTipsFeeEditPage` and that returns false, the outer call still returns true. Combining the two would need a changed listener signature, so I keep the answers separate and say so in the comments. Likewise, true from `openTipsFeeEditPage` means that the router was asked to open the page; whether the router can refuse still has to be checked.

Tests should pin down false for null `params`, for a missing fee and for missing tip data, along with the listener still being stored in the last two cases. For the request side, they should cover empty input, malformed JSON, a null listener, a listener that throws, and the successful case. The successful case should also assert that the listener is called exactly once.

@@ -5,6 +5,8 @@
  * same map to build the route and stores the result listener. handlePageResult later forwards the
  * value the page returns to the stored listener. The single shared instance holds one result
  * listener at a time, so each open replaces the previous one until clearResultListener drops it.
+ * requestTipsFeeEdit and openTipsFeeEditPage each return whether their own step went through, so
+ * that a caller can react when the edit stops before the page is reached.
  */
 package com.didi.soda.order.manager
 
@@ -43,10 +45,20 @@
         var holder = CustomerTipsFeeEditManager()
     }
 
-    fun openTipsFeeEditPage(scopeContext: ScopeContext?, params: Map<String, Any?>?, listener: OnTipsFeeEditResultListener?) {
+    /**
+     * Returns true when the router was asked to open the edit page, and false when params is null
+     * or lacks the selected fee or the tip data.
+     *
+     * With non-null params the listener is stored even if the result is false. A caller that gives
+     * up at that point can drop it with clearResultListener.
+     */
+    fun openTipsFeeEditPage(scopeContext: ScopeContext?, params: Map<String, Any?>?, listener: OnTipsFeeEditResultListener?): Boolean {
+        // The edit page is only opened when a selected fee and the tip data are present
+        val canOpen = params != null
+                && params["key_bill_tip_fee_selected_fee"] != null
+                && params["tipFeeData"] != null
         if (params != null) {
-            // The edit page is only opened when a selected fee and the tip data are present
-            if (params["key_bill_tip_fee_selected_fee"] != null && params["tipFeeData"] != null) {
+            if (canOpen) {
                 // The keys read here are the ones requestTipsFeeEdit writes. The selected fee is
                 // cast to Long and platformFrom to Int, so the map must carry exactly those types.
                 AppRouter.build(scopeContext)
@@ -64,13 +76,21 @@
             // opened above.
             mResultListener = listener
         }
+        return canOpen
     }
 
-    fun requestTipsFeeEdit(pageParamsJson: String?, onTipsFeeEditRequestListener: OnTipsFeeEditRequestListener?) {
+    /**
+     * Returns true when the parsed parameters were handed to the request listener, and false when
+     * the input is empty or cannot be parsed, when there is no listener, or when the listener
+     * throws.
+     *
+     * True does not mean that the edit page is open; openTipsFeeEditPage reports that step itself.
+     */
+    fun requestTipsFeeEdit(pageParamsJson: String?, onTipsFeeEditRequestListener: OnTipsFeeEditRequestListener?): Boolean {
         AppLogger.info(mLogTag, "showBillTipEditPage param is  $pageParamsJson")
         // Null or empty input returns without calling the request listener.
         if (TextUtils.isEmpty(pageParamsJson)) {
-            return
+            return false
         }
         try {
             val model = GsonUtil.fromJson(pageParamsJson, TipsFeeEditFlutterModel::class.java)
@@ -84,14 +104,18 @@
                 // a value of 300 passes through unchanged.
                 params["key_bill_tip_fee_selected_fee"] = if (model.otherSelectedFeeValue <= 0) TipsFeeDefaults.DEFAULT_FEE else model.otherSelectedFeeValue
                 params["tipFeeData"] = BillTipModel().convertModelV2(model.tipFeeData)
-                onTipsFeeEditRequestListener?.onTipsFeeEditRequest(params)
+                if (onTipsFeeEditRequestListener != null) {
+                    onTipsFeeEditRequestListener.onTipsFeeEditRequest(params)
+                    return true
+                }
             }
         } catch (e: Exception) {
             // A parse or conversion failure is reported and logged, and the request listener is
-            // not called.
+            // not called. An exception thrown by the listener itself ends up here as well.
             ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
             AppLogger.e(mLogTag, "showBillTipEditPage parse data error param is $pageParamsJson")
         }
+        return false
     }
 
     fun handlePageResult(data: Bundle?) {
